On the rectification status screen, the highlight of a tab title does not follow the finger. During a swipe between pages the old title stays enlarged and coloured, and only when the page change is decided do two fixed-length animations run. Quick back-and-forth switching makes titles jump in size.

The size and colour of the titles should move with the pages during swipes and taps alike, and settle on the same selected look as now. All titles at rest should share one grey. The opening tab should be highlighted from the start, without an animation, and be chosen as it is today.

The highlight on this screen hangs on tab selection events. The listener attached to titleTabLayout calls changeSelect and recolours the label when a tab is selected or unselected, and nothing else touches the look of a tab once it is built. A selection event is a single moment, while a swipe is a continuous movement, and that mismatch is the root of the awkwardness. While a page is being dragged, no selection event arrives, so the labels stand still until the pager decides which page wins.

When that moment comes, changeSelect starts a ValueAnimator of 200 ms from 1.0f to 1.1f on the new tab and another from 1.1f to 1.0f on the old one. The colour does not take part: setTextColor switches it at once to main or gray_slate. So size and colour already disagree with each other, and both disagree with the page, which may be half way across before either reacts.

The fixed start values cause a second problem. No animator is kept or cancelled, so if a tab is selected and left again inside those 200 ms, the growing animation is still running when the shrinking one begins. The shrinking one starts at 1.1f whatever the current scale is, so a label that had reached about 1.05 jumps up first, and for a while two animators write to the same view. It ends at 1.0f, but the path there is visibly wrong.

I could patch this by keeping one animator per tab and starting it from the current scale. That removes the jump, but the labels still wait for the selection event and still run on their own clock. The pager itself already knows where it is at every step, so the better source is its scroll callback, which gives a page position and an offset towards the next page. With that, no timing of my own is needed and there is nothing to cancel.

The rule I want is small. For a given position and offset, the tab at that position is selected to the degree of one minus the offset, the tab after it to the degree of the offset, and all others not at all. Scale is 1.0f plus 0.1f times that fraction, and the label colour is a blend from gray_slate to main by the same fraction. Because every tab is written on every step, the look depends only on where the pager is, never on what was animated before.

Take a drag from the first page towards the second, a quarter of the way across. At present the first tab stays at 1.1 in main and the second at 1.0, with no hint of movement. With the new rule the callback carries position 0 and offset 0.25, so the first tab gets fraction 0.75 and scale 1.075, and the second gets 0.25 and scale 1.025, with their colours blended to match. If the finger goes back, the offset falls to 0 and the labels return to 1.1 and 1.0 on the same path.

Taps need no separate treatment. The tab layout is linked to the pager through setupWithViewPager, so a tap moves the pager, and that movement produces the same scroll callbacks. One consequence is worth knowing: going from the first tab straight to the fourth scrolls across the pages between, so the second and third labels light up briefly in passing. At present only the two end tabs animate. I accept this, because the highlight then says truthfully which page is on screen, and singling out taps would bring back a second mechanism next to the first.

The opening state deserves care. The pager reports its scroll position only once it has been laid out, and the choice from type is made before that. So after the select calls I paint the tabs once, using the selected tab position and an offset of 0. For type "2" this gives the third tab 1.1 and main right away and every other tab 1.0 and gray_slate. At present the first tab is built enlarged, and then shrinks while the third one grows, which is a small flicker at the very start.

The choice of the opening tab itself stays as it is. Null or empty opens the first tab, "1" the second, "2" the third, and any other value leaves the default selection. The home fragment starts this screen with an intent that carries no type extra, so it goes through the null case and lands on the first tab, now painted by the common method instead of by a special branch in addTabLayout.

That special branch can therefore go. addTabLayout gives index 0 a scale of 1.1f and the main colour by hand, duplicating the selected look, and leaves the other labels in whatever colour the inflated layout sets. A label that has been visited and left is gray_slate, while one never visited keeps the layout colour. Those two are probably alike, but nothing in this code ensures it. Painting all tabs through one method settles it, and the index parameter then has no purpose, so only the label text needs passing in.

The shared title field also loses its reason to exist. It is overwritten by addTabLayout and by each callback and only points at the last label touched, which invites mistakes. A local variable does the same work in both places. The old callbacks also look up the label on the custom view before they check that view for null, so their check protects nothing; I rely on the custom views having been set in the loop, as the code in effect does already.

For the blending I use ColorUtils from the same androidx core library that already supplies ContextCompat. It mixes two colours by a ratio and gives the pure first or second colour at 0 and 1, so the resting look is exactly gray_slate or main. The two colours are resolved once in initView and kept in fields, since the scroll callback runs on every frame of a movement. The label lookup in each custom view stays inside the loop; it covers four tabs here, and a second list of views to keep in step is not worth it.

The boundaries hold without extra checks. On the last page the pager reports position 3 with offset 0, so the fourth tab gets the full fraction and there is no next tab to match. If no tab were selected at all, the selected position would be -1, and the first tab would match as the next one with fraction 0, so all labels would simply rest. Since I extend the simple listener class, the other pager callbacks need no empty bodies.

A test should pin the look to the position. I would check that position 0 with offset 0.25 gives scales of 1.075 and 1.025 on the first two tabs and 1.0 on the rest, with a small tolerance for floats. I would also open the screen with no type, with "1", with "2" and with an unknown value, and check that exactly one label has the main colour immediately, in the right place. Last, moving quickly to another page and back should leave exactly one tab at 1.1 and never show a scale outside 1.0 to 1.1 on the way.

@@ -3,17 +3,17 @@
  * the same label list. initView fills nameList and finds the views, and initData then calls
  * getlayout, which hands that list to CheckShebeiInfoZhenggaiPagerAdapter and attaches the
  * TabLayout. getlayout gives each tab an inflated custom view and picks the opening tab from the
- * "type" extra. A single selection listener animates each tab's scale and recolours its label,
- * using the shared title field as a scratch reference.
+ * "type" extra. A page change listener blends the scale and label colour of the tabs around the
+ * pager position, so the highlight follows a swipe.
  */
 package com.ky.luancheng.activity.equipmentInstallation.check.zhenggai;
 
-import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -42,6 +42,11 @@
      * second for "1", the third for "2", and leaves the default selection for any other value.
      */
     private String type = "";
+    /**
+     * Label colours of a fully selected tab and of a tab at rest, resolved once in initView.
+     */
+    private int selectedColor;
+    private int normalColor;
     
     @Override
     protected int getLayoutId() {
@@ -59,6 +64,8 @@
         nameList.add("已合格");
         viewPager = findView(R.id.view_pager);
         titleTabLayout = findView(R.id.title_tab_layout);
+        selectedColor = ContextCompat.getColor(this, R.color.main);
+        normalColor = ContextCompat.getColor(this, R.color.gray_slate);
     }
 
     @Override
@@ -76,14 +83,12 @@
         // setupWithViewPager creates the tabs from the adapter, so the getTabAt calls in the loop
         // below only work after this line.
         titleTabLayout.setupWithViewPager(viewPager);
-        // Because the listener is attached before the select() calls below, picking the opening
-        // tab also runs the scale and colour changes.
-        titleTabLayout.addOnTabSelectedListener(talayout);
+        // A tab tap scrolls the pager too, so this one listener covers both swipes and taps.
+        viewPager.addOnPageChangeListener(pageChangeListener);
         for (int i = 0; i < nameList.size(); i++) {
-            titleTabLayout.getTabAt(i).setCustomView(addTabLayout(i, nameList.get(i)));
+            titleTabLayout.getTabAt(i).setCustomView(addTabLayout(nameList.get(i)));
         }
-        // Example: type "2" selects index 2, so tab 0 is unselected and shrinks from 1.1 back to
-        // 1.0 while tab 2 grows.
+        // Example: type "2" selects index 2, the third tab.
         if (TextUtils.isNullorEmpty(type)) {
             titleTabLayout.getTabAt(0).select();
         } else if (type.equals("1")) {
@@ -91,94 +96,47 @@
         } else if (type.equals("2")) {
             titleTabLayout.getTabAt(2).select();
         }
+        // The pager reports no scroll position before its first layout, so paint the opening tab here.
+        highlightTabs(titleTabLayout.getSelectedTabPosition(), 0f);
     }
 
     /**
-     * Tab 0 starts at scale 1.1 in the main colour because it is selected by default and
-     * onTabSelected has not run for it; the other tabs start at 1.0, matching the start values of
-     * the animations in changeSelect.
+     * Only builds the view and sets its text; highlightTabs gives it its scale and colour.
      */
-    private View addTabLayout(int index, String content) {
+    private View addTabLayout(String content) {
         View view = LayoutInflater.from(this).inflate(R.layout.tablayout_view, null);
-        title = view.findViewById(R.id.text_view);
+        TextView title = view.findViewById(R.id.text_view);
         title.setText(content);
-        if (index == 0) {
-            view.setScaleY(1.1f);
-            view.setScaleX(1.1f);
-            title.setTextColor(ContextCompat.getColor(this, R.color.main));
-        } else {
-            view.setScaleX(1.0f);
-            view.setScaleY(1.0f);
-        }
         return view;
     }
 
     /**
-     * Each callback looks up the label inside the tab's custom view again and stores it in the
-     * shared title field before recolouring it.
+     * Runs on every scroll step of the pager and hands the position on to highlightTabs.
      */
-    private TabLayout.OnTabSelectedListener talayout = new TabLayout.OnTabSelectedListener() {
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
-        public void onTabSelected(TabLayout.Tab tab) {
-            changeSelect(tab, true);
-            View view = tab.getCustomView();
-            title = view.findViewById(R.id.text_view);
-            if (view != null && title instanceof TextView) {
-                title.setTextColor(ContextCompat.getColor(getCurActivity(), R.color.main));
-            }
-        }
-
-        @Override
-        public void onTabUnselected(TabLayout.Tab tab) {
-            changeSelect(tab, false);
-            View view = tab.getCustomView();
-            title = view.findViewById(R.id.text_view);
-            if (view != null && title instanceof TextView) {
-                title.setTextColor(ContextCompat.getColor(getCurActivity(), R.color.gray_slate));
-            }
-        }
-
-        @Override
-        public void onTabReselected(TabLayout.Tab tab) {
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            highlightTabs(position, positionOffset);
         }
     };
 
     /**
-     * A scratch reference overwritten by addTabLayout and by each listener callback, so it only
-     * points to the label most recently touched.
+     * Paints all tabs for a pager position: the tab at position fades out as positionOffset grows
+     * and the next one fades in. Scale runs from 1.0 at rest to 1.1 when fully selected.
      */
-    private TextView title;
-
-    /**
-     * Runs a 200 ms scale animation on the tab's custom view: from 1.0 to 1.1 when selected and
-     * from 1.1 back to 1.0 when unselected.
-     */
-    private void changeSelect(TabLayout.Tab tab, boolean isChecked) {
-        final View customView = tab.getCustomView();
-        if (isChecked && customView != null) {
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, 1.1f);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (Float) animation.getAnimatedValue();
-                    customView.setScaleX(value);
-                    customView.setScaleY(value);
-                }
-            });
-            valueAnimator.setDuration(200);
-            valueAnimator.start();
-        } else {
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.1f, 1.0f);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (Float) animation.getAnimatedValue();
-                    customView.setScaleX(value);
-                    customView.setScaleY(value);
-                }
-            });
-            valueAnimator.setDuration(200);
-            valueAnimator.start();
+    private void highlightTabs(int position, float positionOffset) {
+        for (int i = 0; i < nameList.size(); i++) {
+            float fraction = 0f;
+            if (i == position) {
+                fraction = 1f - positionOffset;
+            } else if (i == position + 1) {
+                fraction = positionOffset;
+            }
+            View view = titleTabLayout.getTabAt(i).getCustomView();
+            view.setScaleX(1.0f + 0.1f * fraction);
+            view.setScaleY(1.0f + 0.1f * fraction);
+            TextView title = view.findViewById(R.id.text_view);
+            title.setTextColor(ColorUtils.blendARGB(normalColor, selectedColor, fraction));
         }
     }
 
